The featured media strip on a profile stops at six items, counting the add-photo tile on one's own profile, and the viewer opened from it gets only those same items. Any further photos or videos cannot be reached from the profile at all. The strip should keep its six-item limit, but tapping an item should open a viewer that can page through all of the profile's media, starting at the tapped item.

Separately, refreshing the strip fails when no strip was ever set up. A refresh also never hides or shows the strip when the media count changes. It should redraw the strip correctly in every case.

Today buildMediaList fills one list, mediaList, and that list does three jobs. It backs the FeaturedPhotosAdapter. It decides whether the strip is visible. It is also what onItemClicked gives to FeaturedPhotosDialogFragment. The six-item cap is built into the fill loops themselves. Each photo and video loop checks `mediaList.size() < 6` and breaks once the list is full. Anything past the sixth slot is never collected, so the viewer has no way to show it. The cap is right for the strip but wrong for the viewer, and because the two share one list, the strip's limit becomes the viewer's limit.

Here is a concrete case. Take someone else's profile with a primary photo P0, photos P1 through P7, and one non-primary video V1. The loops skip P0 and add P1 to P6, then stop. The video loop breaks at once because the list already holds six. Tapping P3, which is strip position 2, opens the dialog with `newInstance(2)` and a six-item list, so P7 and V1 are unreachable. On one's own profile the placeholder takes slot 0, so only five real media fit. The viewer then gets a copy without the placeholder, which is just those five.

The fix is to separate what is collected from what is shown. I will add a second list, allMediaList, that holds every media item in strip order: the placeholder when there is one, then every non-primary photo, then every non-primary video. mediaList becomes the first six entries of that list. The strip is a prefix of the full list, so a position in the adapter is the same position in allMediaList. onItemClicked can then pass the full list with the same index and no remapping. In the placeholder case it still drops index 0 from a shallow copy and subtracts 1. Under the new code the P3 tap opens `newInstance(2)` on the eight-item list P1..P7, V1, and the user can page on to P7 and V1.

I also checked that the visible strip does not change. The old loops produce "placeholder if any, then photos until six, then videos until six". That is exactly the first six items of "placeholder, all photos, all videos" in the same order. The old photo loop broke when the list was full and the video loop broke right away. Taking a prefix of the full list therefore gives the same items. The primary checks (isSamePrimaryPhoto, isSamePrimaryVideo, isSameUserPhoto, isSameUserVideo) still apply to every item, so primary media stay excluded from both lists.

I considered two other designs. One is to keep a single list and let the adapter cap what it shows. That would need changes to FeaturedPhotosAdapter, which lives elsewhere and probably assumes it shows its whole list. The other is to rebuild the full list from feedUser inside onItemClicked. That would copy the placeholder and primary-media rules a second time, and the two copies could drift apart. Building both lists in one pass inside buildMediaList keeps one source of truth for order and filtering.

The six is now a named constant, MAX_STRIP_MEDIA. It is the one place that defines the strip's size, and the comments can refer to it instead of a bare number. The label loop also uses 6, but that is a different limit and I leave it alone.

The second problem is refresh(). It calls buildMediaList and then `adapter.notifyDataSetChanged()` directly. bindProfile creates the adapter only inside `if(mediaList.size() > 0)`, so a profile bound with an empty list leaves adapter null, and a later refresh throws. The javadoc even warns callers about this. refresh also never changes visibility. If media appear after a bind with an empty list, the strip stays hidden. bindProfile has a similar asymmetry: it hides the strip at the top of every bind and reveals it only when the list is non-empty. That part is correct, but the show/hide and adapter setup exist only inline there.

I will move the strip drawing into bindMediaStrip, used by both bindProfile and refresh. It shows the title and list when mediaList has items and hides them otherwise. It creates and attaches a new adapter when there is none, or when the RecyclerView is not currently showing our adapter. That second test covers a view recreated while the fragment object, and so the adapter field, survived. In every other case it only notifies. An existing adapter already points at the reused mediaList, so notifying is enough. This replaces "new adapter on every bind" with "new adapter when needed". What the user sees is the same, because the adapter reads the same list object either way.

Clearing needs care. In the branch without a feedUser, the current code returns early, when there is no activity or it is finishing, before it clears mediaList. I keep that order. The shared reset of both lists, resetMediaLists, runs only after the check in that branch. So an early return still leaves both lists as they were, as it does today. In the feedUser branch the reset happens first, as the clear does now. The step that copies the prefix runs after both branches, so an early return skips it too.

allMediaList is reused and cleared like mediaList instead of being replaced. In the first onItemClicked branch the dialog receives the shared list itself, as it did with mediaList before. If the profile is rebuilt while the dialog is open, the dialog sees the same kind of in-place update it would have seen before. The placeholder branch still hands over a copy, now of the full list.

Several comments have to change. The file header says onItemClicked reads mediaList and that positions in "the two" must agree. It will now say the strip is a prefix of allMediaList and that this is what keeps positions aligned. The javadoc on the mediaList field, the refresh javadoc that warns about the missing adapter, the comment in bindProfile about a new adapter on every bind, and the buildMediaList comment about "at most 5 real media" all become false or incomplete, so I rewrite each. The onItemClicked comment about the adapter's list keeping its add-photo item also needs updating, since the copy is now taken from the full list.

UserProfileActivity calls updateUser, newInstance and refresh. None of their signatures change. updateUser still goes through bindProfile, which now ends in the shared strip drawing. refresh now also updates visibility and no longer needs a previous non-empty bind. That only removes a crash path, and a caller that refreshes after an upload now sees the strip appear if it was hidden.

A test should pin down several cases. For a foreign profile with eight non-primary photos and two videos, the strip holds the first six photos and the viewer list holds all ten in order. For one's own profile, the strip is the placeholder plus five media, and a tap on strip position k opens the viewer at k − 1 on a list that has no placeholder but does have every real item. For a profile whose only photo is primary, the strip stays hidden, and a later refresh after photos are added shows it without throwing. Rebinding a second user after a first with more media must not leave stale entries in either list.

@@ -3,9 +3,10 @@
  * or the saved state, and onViewCreated fills the screen through bindProfile, then renames the
  * booth and category titles through loadCustomInfo. bindProfile first hides the optional sections,
  * then shows location, booth, website or category, a featured-media strip, linked about text,
- * labels, work history and social buttons according to the user's data. The strip is backed by
- * mediaList: buildMediaList fills it, and both the adapter and onItemClicked read it, so positions
- * in the two must agree. Social and booth taps go through onClick.
+ * labels, work history and social buttons according to the user's data. buildMediaList collects
+ * every media item into allMediaList and puts its first items into mediaList, which backs the
+ * strip. onItemClicked hands the full list to the viewer; because the strip is a prefix of it, a
+ * strip position is the same position in both lists. Social and booth taps go through onClick.
  */
 package com.mingle.twine.fragments.userprofiles;
 
@@ -87,11 +88,23 @@
     private OnConfViewProfileListener listener;
 
     /**
-     * Shared by buildMediaList, the adapter and onItemClicked. The list is reused and cleared
-     * rather than replaced, so an existing adapter keeps pointing at the same list after a
-     * rebuild.
+     * The strip shows at most this many items, counting the add-photo placeholder.
+     */
+    private static final int MAX_STRIP_MEDIA = 6;
+
+    /**
+     * The items shown in the strip: the first MAX_STRIP_MEDIA entries of allMediaList. Shared by
+     * buildMediaList, the adapter and onItemClicked. The list is reused and cleared rather than
+     * replaced, so an existing adapter keeps pointing at the same list after a rebuild.
      */
     private ArrayList<UserMedia> mediaList;
+
+    /**
+     * Every media item of the shown profile in strip order, with the placeholder at position 0
+     * when the strip has one. onItemClicked gives it to the viewer, so media the strip leaves out
+     * can still be paged to. Reused and cleared like mediaList.
+     */
+    private ArrayList<UserMedia> allMediaList;
 
     /**
      * Puts the user into the arguments so the system can recreate the fragment with the same
@@ -183,12 +196,33 @@
     }
 
     /**
-     * Rebuilds the shared list in place and redraws the strip. This needs an adapter, which
-     * bindProfile creates only when the list was non-empty, so call it only after such a bind.
+     * Rebuilds the shared lists in place and redraws the strip, showing or hiding it to match the
+     * new item count. It works whether or not an earlier bind created an adapter.
      */
     public void refresh() {
         buildMediaList();
-        adapter.notifyDataSetChanged();
+        bindMediaStrip();
+    }
+
+    /**
+     * Shows the strip when mediaList has items and hides it otherwise. A new adapter is attached
+     * only when there is none or the list view is not showing it; otherwise the existing adapter,
+     * which already points at the reused mediaList, is just notified.
+     */
+    private void bindMediaStrip() {
+        if(mediaList != null && mediaList.size() > 0) {
+            binding.featuredPhotosTitle.setVisibility(View.VISIBLE);
+            binding.featuredPhotosList.setVisibility(View.VISIBLE);
+            if(adapter == null || binding.featuredPhotosList.getAdapter() != adapter) {
+                adapter = new FeaturedPhotosAdapter(mediaList, getActivity().getApplicationContext());
+                adapter.setOnItemClickListener(this);
+                binding.featuredPhotosList.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }else {
+            binding.featuredPhotosTitle.setVisibility(View.GONE);
+            binding.featuredPhotosList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,43 +256,32 @@
     }
 
     /**
-     * Limit the display to 6 medias
+     * Collects every media item of the profile into allMediaList and copies the first
+     * MAX_STRIP_MEDIA of them into mediaList for the strip.
      */
     private void buildMediaList() {
         if(feedUser != null) { // case another feedUser
-            if(mediaList != null) {
-                mediaList.clear();
-            }else {
-                mediaList = new ArrayList<>();
-            }
+            resetMediaLists();
             if(getActivity() != null && getActivity().getApplication() instanceof TwineApplication) {
                 User user = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
                 // The placeholder marks an add-photo item. It is added only when the shown profile
                 // belongs to the signed-in user.
                 if (feedUser.getId() == user.getId()) {
-                    mediaList.add(new UserMedia());
-                }
-            }
-		    if(feedUser.getPhotos() != null) {
+                    allMediaList.add(new UserMedia());
+                }
+            }
+            if(feedUser.getPhotos() != null) {
                 for (UserPhoto photo : feedUser.getPhotos()) {
-                    if (mediaList.size() < 6) {
-                        if (!isSamePrimaryPhoto(feedUser, photo)) {
-                            mediaList.add(photo);
-                        }
-                    }else {
-                        break;
+                    if (!isSamePrimaryPhoto(feedUser, photo)) {
+                        allMediaList.add(photo);
                     }
                 }
             }
 
             if(feedUser.getVideos() != null) {
                 for (UserVideo userVideo : feedUser.getVideos()) {
-                    if (mediaList.size() < 6) {
-                        if (!isSamePrimaryVideo(feedUser, userVideo)) {
-                            mediaList.add(userVideo);
-                        }
-                    }else {
-                        break;
+                    if (!isSamePrimaryVideo(feedUser, userVideo)) {
+                        allMediaList.add(userVideo);
                     }
                 }
             }
@@ -266,40 +289,51 @@
 
             // The branch without a feedUser shows the current user. It bails out when there is no
             // activity or the activity is finishing, because the cast below needs the live
-            // application.
+            // application. Both lists are then left as they were.
             if(getActivity() == null || getActivity().isFinishing()) return;
 
             User user = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
-            if(mediaList != null) {
-                mediaList.clear();
-            }else {
-                mediaList = new ArrayList<>();
-            }
-
-            // In this branch the placeholder is always added, so at most 5 real media follow it.
-            mediaList.add(new UserMedia());
+            resetMediaLists();
+
+            // In this branch the placeholder is always added, so the strip has room for at most
+            // MAX_STRIP_MEDIA - 1 real media after it.
+            allMediaList.add(new UserMedia());
             if(user.getPhotos() != null) {
                 for (UserPhoto photo : user.getPhotos()) {
-                    if (mediaList.size() < 6) {
-                        if (!isSameUserPhoto(user, photo)) {
-                            mediaList.add(photo);
-                        }
-                    }else {
-                        break;
+                    if (!isSameUserPhoto(user, photo)) {
+                        allMediaList.add(photo);
                     }
                 }
             }
             if(user.getVideos() != null) {
                 for (UserVideo userVideo : user.getVideos()) {
-                    if (mediaList.size() < 6) {
-                        if (!isSameUserVideo(user, userVideo)) {
-                            mediaList.add(userVideo);
-                        }
-                    }else {
-                        break;
-                    }
-                }
-            }
+                    if (!isSameUserVideo(user, userVideo)) {
+                        allMediaList.add(userVideo);
+                    }
+                }
+            }
+        }
+
+        // The strip is the head of the full list: the placeholder if any, then photos, then
+        // videos, until it is full.
+        for (UserMedia media : allMediaList) {
+            if (mediaList.size() >= MAX_STRIP_MEDIA) {
+                break;
+            }
+            mediaList.add(media);
+        }
+    }
+
+    private void resetMediaLists() {
+        if(mediaList != null) {
+            mediaList.clear();
+        }else {
+            mediaList = new ArrayList<>();
+        }
+        if(allMediaList != null) {
+            allMediaList.clear();
+        }else {
+            allMediaList = new ArrayList<>();
         }
     }
 
@@ -415,17 +449,10 @@
                     binding.categoryContent.setVisibility(View.GONE);
                 }
             }
-            // The strip is shown only when the list is non-empty. A new adapter is built on every
-            // bind, which is the adapter refresh() later notifies.
+            // The strip is shown only when the list is non-empty. bindMediaStrip is shared with
+            // refresh(), so both draw the strip the same way.
             buildMediaList();
-            if(mediaList.size() > 0) {
-                binding.featuredPhotosTitle.setVisibility(View.VISIBLE);
-                binding.featuredPhotosList.setVisibility(View.VISIBLE);
-                adapter = new FeaturedPhotosAdapter(mediaList, getActivity().getApplicationContext());
-                adapter.setOnItemClickListener(this);
-                binding.featuredPhotosList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            bindMediaStrip();
 
             if(!TextUtils.isEmpty(feedUser.getAboutYou())) {
                 binding.aboutMeContent.setVisibility(View.VISIBLE);
@@ -582,16 +609,19 @@
     @Override
     public void onItemClicked(View view, int method) {
         ArrayList<UserMedia> sendingMedias = null;
+        // The strip is the head of allMediaList, so the clicked position points at the same item
+        // in the full list, and the viewer can page on to media the strip leaves out.
         if(mediaList.get(0) instanceof UserPhoto || mediaList.get(0) instanceof UserVideo) {
             FeaturedPhotosDialogFragment dialogFragment = FeaturedPhotosDialogFragment.newInstance(method);
             dialogFragment.setFeedUser(feedUser);
-            dialogFragment.setMediaList(mediaList);
+            dialogFragment.setMediaList(allMediaList);
             if(getActivity() !=null && !getActivity().isFinishing())
                 dialogFragment.show(getFragmentManager(), FeaturedPhotosDialogFragment.class.getSimpleName());
         }else {
-            // On the own profile, the placeholder is dropped from a shallow copy. This way the
-            // adapter's list keeps its add-photo item while the dialog receives only real media.
-            sendingMedias = copyMediaList(mediaList);
+            // On the own profile, the placeholder is dropped from a shallow copy of the full list.
+            // This way the shared lists keep their add-photo item while the dialog receives only
+            // real media.
+            sendingMedias = copyMediaList(allMediaList);
             if(!AppUtils.isCollectionEmpty(sendingMedias)) {
                 sendingMedias.remove(0);
             }
